The removal check in the meeting-message tests does not prove what it claims. After pushing the removal of bob (604), the test reads the call id straight away. It does not wait for the service to handle that message, so the check passes even if the service has not processed it yet. The listener also fills a plain list that is probably written on another thread than the one the tests read it from. The tests should only judge the call once bob's removal has reached the listener. They should also confirm that the call is the same one, not merely that some call exists.

The second test creates and joins a video meeting, pushes a 604 removal for bob, and then asserts that `voip.getCallId()` is not null. It then pushes a removal for alice and waits for the call to end. The ending half is sound because `awaitCallEnded()` polls until the effect shows. The first half is not: nothing between the bob push and the assertion waits for anything.

The other tests do not read `received` right after pushing. They call `await(() -> received.size() == ...)` first, which strongly suggests the messages probably reach the listener asynchronously, through the service's own dispatch rather than on the pushing thread. If that is so, then when `assertTrue(voip.getCallId() != null)` runs, the bob removal has very likely not been handled yet. The call is simply still up from `createAndJoin`.

So the assertion cannot fail on a broken service. Suppose the service wrongly ended the call for any 604, whoever it names. The check would still pass as long as it won the race. The test claims that removing someone else leaves the call up, but it never observes the state after that removal. That is the bug in the existing logic.

A second weakness sits under all three tests. `received` is a plain `ArrayList`. The listener adds to it, probably from the dispatch thread, while the test thread calls `size()` inside `await`, then iterates the list and calls `get` on it. Without any synchronisation the test thread has no guarantee of seeing the elements the listener wrote. Iterating while a late message arrives could also throw `ConcurrentModificationException`. This does not decide any check today, but the fix for the race needs to scan the list while the listener may still be writing to it. That makes the list's safety part of the same repair rather than a side issue.

I will wrap the list with `Collections.synchronizedList`, so every `add`, `size` and `get` goes through one lock. Iterating a synchronized list still needs the caller to hold that lock. Rather than sprinkle `synchronized` blocks around the tests, I will add a small `snapshot()` helper that copies the list under its lock. The tests then read a stable copy. In the first test the name-building loop and the four casts at indices 0, 4, 8 and 10 will read from one snapshot. In the third test the three casts and the meeting-number check will read from a snapshot taken after the count reaches 3. The values they assert do not change, so no check is loosened.

For the race itself, the obvious route would be another count-based `await`, for example waiting for two messages after the delete and the bob removal. I reject that. `createAndJoin` might also make the service emit messages of its own, such as a join for alice. I cannot rely on the exact count at that point, and a wrong count would hang or mislead.

Instead I will wait for the specific message: an `ECVideoMeetingRemoveMemberMsg` whose `getWho()` is the member in question. The first test already shows that a 604 with `"who":"bob"` becomes exactly that class with `getWho()` returning "bob". That makes the predicate reliable.

I deliberately do not match on the meeting number. The third test shows that engine-produced removals carry a shortened number, and I do not want this wait to depend on how the service treats a pushed `roomId`.

There are two helpers. `findVideoRemoval(who)` scans a snapshot and returns the first matching removal or null. `awaitVideoRemoval(who)` awaits a non-null result and returns it. I will assert on the returned message, which also pins down that the removal was delivered to the listener at all. The old test never checked that.

I will also sharpen what "leaves the call up" means. Non-null only says some call exists. I will capture `voip.getCallId()` right after `createAndJoin(MEETING_MULTI_VIDEO)`, assert that it is not null, and after bob's removal has been delivered, assert that the call id still equals the captured one. This rules out a service that tears the call down and something else placing a new one. I will type the captured value as `String`, on the assumption that the call id is a string, as the null comparison suggests.

For alice, I will wait for her removal to be delivered before `awaitCallEnded()`. This barely changes the outcome, since `awaitCallEnded()` already polls. It does make the test state that the message was both received and acted on.

Take the bob case as an example. Today the sequence is: push 604 bob, then read the call id immediately, which is non-null, and pass, possibly before the service has looked at the message. With the change, the sequence is: capture id X, push 604 bob, block until `received` contains a video removal whose `getWho()` is "bob", assert that its `getWho()` is "bob", then assert the call id is still X. If the service wrongly ended the call on bob's removal, the id would then be null and the equality check would fail. Before, it passed.

For alice, the sequence is: push 604 alice, block until her removal appears, then wait for the call to end. If the service delivered the message but ignored it, `awaitCallEnded()` would still catch that, as before.

Edge cases: a removal for bob and one for alice both sit in `received` by the end, and the lookup filters by name, so the earlier bob message cannot satisfy the alice wait. The 303 delete for the voice meeting is a different class and is never matched. `await` takes a lambda returning a boolean, and `() -> findVideoRemoval(who) != null` fits that shape. `who` is a parameter that is never reassigned, so it is effectively final.

The only new import is `java.util.Collections`. The helpers call only what the file already uses, the list API and the meeting message getters. The comment on `received` will say that reads go through `snapshot()`. The comment in the second test will explain why the call is only judged after the removal has been delivered. The file header's description of the behaviour stays true as written.

@@ -34,6 +34,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,8 +44,34 @@
 
 	/**
 	 * Filled by the listener, and read by the tests once await() has seen the expected count.
+	 * The listener probably runs on another thread than the test, so every access goes through
+	 * the list's own lock, and the tests read copies taken by snapshot().
 	 */
-	private final List<ECMeetingMsg> received = new ArrayList<ECMeetingMsg>();
+	private final List<ECMeetingMsg> received = Collections.synchronizedList(new ArrayList<ECMeetingMsg>());
+
+	private List<ECMeetingMsg> snapshot() {
+		synchronized (received) {
+			return new ArrayList<ECMeetingMsg>(received);
+		}
+	}
+
+	/**
+	 * Waits until the listener has been given a video removal of who, and returns it. Only then
+	 * has the service handled that removal.
+	 */
+	private ECVideoMeetingRemoveMemberMsg awaitVideoRemoval(String who) {
+		await(() -> findVideoRemoval(who) != null);
+		return findVideoRemoval(who);
+	}
+
+	private ECVideoMeetingRemoveMemberMsg findVideoRemoval(String who) {
+		for (ECMeetingMsg msg : snapshot()) {
+			if (msg instanceof ECVideoMeetingRemoveMemberMsg && who.equals(((ECVideoMeetingRemoveMemberMsg) msg).getWho())) {
+				return (ECVideoMeetingRemoveMemberMsg) msg;
+			}
+		}
+		return null;
+	}
 
 	private void push(int code, String json) {
 		// Event 9 carries the JSON in the second argument and the message code in the last.
@@ -78,8 +105,9 @@
 		}
 		// 16 messages: 5 voice, 5 video and 6 interphone.
 		await(() -> received.size() == 16);
+		List<ECMeetingMsg> got = snapshot();
 		StringBuilder names = new StringBuilder();
-		for (ECMeetingMsg msg : received) {
+		for (ECMeetingMsg msg : got) {
 			// Dropping "Meeting" from each class name keeps the expected text short. The order
 			// shows that messages are delivered in the order they were pushed.
 			names.append(msg.getClass().getSimpleName().replace("Meeting", "")).append(' ').append(msg.getMeetingNo()).append(',');
@@ -89,14 +117,14 @@
 				+ "ECInterPhoneInviteMsg i1,ECInterPhoneJoinMsg i1,ECInterPhoneExitMsg i1,ECInterPhoneOverMsg i1,"
 				+ "ECInterPhoneControlMicMsg i1,ECInterPhoneReleaseMicMsg i1,", names.toString());
 
-		ECVoiceMeetingJoinMsg join = (ECVoiceMeetingJoinMsg) received.get(0);
+		ECVoiceMeetingJoinMsg join = (ECVoiceMeetingJoinMsg) got.get(0);
 		assertArrayEquals(new String[] {"13800000000"}, join.getWhos());
 		assertTrue(join.isMobile());
 		assertEquals("1 2", join.getForbid().inSpeak + " " + join.getForbid().inListen);
-		ECVoiceMeetingMemberForbidOpt forbid = (ECVoiceMeetingMemberForbidOpt) received.get(4);
+		ECVoiceMeetingMemberForbidOpt forbid = (ECVoiceMeetingMemberForbidOpt) got.get(4);
 		assertEquals("bob false 2 1", forbid.getMember() + " " + forbid.isMobile() + " " + forbid.getForbid().inSpeak + " " + forbid.getForbid().inListen);
-		assertEquals("bob", ((ECVideoMeetingRemoveMemberMsg) received.get(8)).getWho());
-		ECInterPhoneInviteMsg invite = (ECInterPhoneInviteMsg) received.get(10);
+		assertEquals("bob", ((ECVideoMeetingRemoveMemberMsg) got.get(8)).getWho());
+		ECInterPhoneInviteMsg invite = (ECInterPhoneInviteMsg) got.get(10);
 		assertEquals("bob", invite.getFrom());
 		// The datecreated text is parsed into a positive time.
 		assertTrue(invite.getTime() > 0);
@@ -112,10 +140,16 @@
 		// The guard wait lets the video meeting's call be placed.
 		waitCallGuard();
 		String video = createAndJoin(MEETING_MULTI_VIDEO);
-		// Removing bob (604) leaves the call up. Only removing alice, the logged-in user, ends it.
+		String callId = voip.getCallId();
+		assertTrue(callId != null);
+		// Removing bob (604) leaves the same call up. The call is only judged once the listener
+		// has been given bob's removal, so the service has handled it by then.
 		push(604, "{\"roomId\":\"" + video + "\",\"who\":\"bob\"}");
-		assertTrue(voip.getCallId() != null);
+		assertEquals("bob", awaitVideoRemoval("bob").getWho());
+		assertEquals(callId, voip.getCallId());
+		// Only removing alice, the logged-in user, ends it.
 		push(604, "{\"roomId\":\"" + video + "\",\"who\":\"alice\"}");
+		assertEquals("alice", awaitVideoRemoval("alice").getWho());
 		awaitCallEnded();
 	}
 
@@ -134,11 +168,12 @@
 		NativeInterface.login("alice");
 		meetings.removeMemberFromMultiMeetingByType(MEETING_MULTI_VOICE, number, "bob", true, null);
 		await(() -> received.size() == 3);
-		assertArrayEquals(new String[] {"bob"}, ((ECVoiceMeetingJoinMsg) received.get(0)).getWhos());
-		assertArrayEquals(new String[] {"bob"}, ((ECVoiceMeetingExitMsg) received.get(1)).getWhos());
-		assertEquals("bob", ((ECVoiceMeetingRemoveMemberMsg) received.get(2)).getWho());
+		List<ECMeetingMsg> got = snapshot();
+		assertArrayEquals(new String[] {"bob"}, ((ECVoiceMeetingJoinMsg) got.get(0)).getWhos());
+		assertArrayEquals(new String[] {"bob"}, ((ECVoiceMeetingExitMsg) got.get(1)).getWhos());
+		assertEquals("bob", ((ECVoiceMeetingRemoveMemberMsg) got.get(2)).getWho());
 		// The removal message carries the 30-character short number, the first 30 characters of
 		// the 32 returned by a create without auto-join.
-		assertEquals(number.substring(0, 30), received.get(2).getMeetingNo());
+		assertEquals(number.substring(0, 30), got.get(2).getMeetingNo());
 	}
 }
